Simplify how `getCredit` in `CreditViewModel` retries the credit request. Today the retry policy is spread over a success flag, an attempt counter, a nullable result and a nullable last error. The loop ends with a forced non-null assertion on that error, so a reader has to trace every variable to see that the code means "three tries, two seconds apart". The retry rule should be readable on its own, apart from the credit flow. Behaviour must not change: same wait for the auth status, same number of calls, same pauses, and a final failure still stays silent.

`getCredit` does three things inside one `runCatching` block: it waits for the user's auth status to get past initialization, it calls the use case, and it decides whether and when to try again. The first two are short. The third takes up most of the body, and it is generic bookkeeping that has nothing to do with credit.

That bookkeeping uses four mutable variables, `isSuccess`, `creditData`, `lastError` and `requestCount`, plus the local `retryCount`. Several of them encode the same fact. When `execute` returns, `isSuccess` becomes true and `creditData` is set; when every attempt fails, `isSuccess` is still false, `creditData` is still null and `lastError` holds an exception. The closing `creditData ?: throw lastError!!` is only sound because of that relation, which the compiler cannot check and the reader has to reconstruct. The name `retryCount` is also slightly off, because 3 is the total number of attempts, not the number of retries after the first one.

The root of the clutter is that the last attempt is treated like the others. The loop catches its exception, stores it, skips the pause through `if (retryCount > requestCount)`, leaves the loop and throws the stored exception again. If the last attempt simply runs outside any `try`, its exception propagates by itself. Then there is no need for a stored error, a check before the delay, a success flag or the `!!`.

So I move the policy into a private suspending helper, `retrying`, which takes the call as a block. It runs the block up to `MAX_ATTEMPTS - 1` times inside `repeat`, returning at once on success and pausing after a failure, and then runs the block one final time unguarded. The two numbers become `MAX_ATTEMPTS` and `RETRY_DELAY_MILLIS` in a private companion object, so the rule is stated by name and nothing new is exposed to callers. I make the helper generic because it then passes on whatever type `execute` returns, without me having to assert anything about it.

I consider the `retry` operator on flows, since the class already works with flows, but it would mean wrapping a single call in a flow only to collect it again, with the delay placed in a predicate. Tidying the loop in place is the other option, yet it would leave the policy mixed into the credit steps. A small helper with `repeat` keeps the same shape as the current code, so the equivalence is easy to check.

Take a run where the first two calls throw and the third succeeds. Under the present lines `requestCount` goes from 0 to 1 with a 2,000 ms delay, then from 1 to 2 with another, and the third call sets `isSuccess`. With the helper, `repeat(2)` covers the two failing calls, each followed by a 2,000 ms delay, and the final `block()` returns the value. Both make three calls with 4,000 ms of waiting.

Now take a run where all three calls throw. At present the third failure raises `requestCount` to 3, `3 > 3` is false, so no delay follows, and `lastError` is thrown. In the new form the third call is the unguarded one, so that same exception leaves `retrying` directly and is caught by `runCatching`. A first call that succeeds returns immediately in both versions, with one call and no delay.

Cancellation deserves a look, because `catch (exception: Exception)` also catches `CancellationException`. Today, if the coroutine is cancelled during an early attempt, the exception is caught and the following `delay` throws because the job is no longer active. The helper keeps the delay inside the same kind of catch, so it behaves the same way. Rethrowing cancellation explicitly might be worth discussing, but it would be a separate decision. One theoretical difference is a null result: the old last line would throw on it, while the helper would return it. The outcome of `runCatching` is discarded either way, so nobody could observe that.

Two smaller things follow. Waiting for the auth status is written as `filter { it.isPastInit }.first()`, which is exactly what `first` with a predicate expresses, so I use that and the `filter` import goes away. The comment above `runCatching` speaks of an exception rethrown after the last attempt; since nothing is rethrown any more, it has to say that the last attempt throws it. The constructor is untouched, so the Koin module that builds the view model with five `get()` calls still compiles, and `paymentUpdated`, which `BankResultActivity` calls, keeps its body.

A test should pin the call count and the virtual time for success on the first, second and third attempt, and for three failures: one, two, three and three calls, with 0, 2,000, 4,000 and 4,000 ms of delay. It should also check that `execute` is not called while the auth status is not past initialization, and that three failures do not escape the launched coroutine. The dispatcher provider passed to the constructor is probably enough to run all this on a test dispatcher, though that still has to be checked.

@@ -17,7 +17,6 @@
 import app.user.UserStatusStore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,39 +52,33 @@
     fun getCredit() {
         launch {
             withContext(ioDispatcher()) {
-                // Any exception, including the one rethrown after the last attempt, becomes a
+                // Any exception, including the one thrown by the last attempt, becomes a
                 // failed Result that is not read, so the coroutine finishes without throwing.
                 kotlin.runCatching {
                     // Wait until the user's auth status is past initialization
-                    userDataStore.getUserAuthStatusStream().filter {
-                        it.isPastInit
-                    }.first()
+                    userDataStore.getUserAuthStatusStream().first { it.isPastInit }
 
-                    // Up to three attempts, two seconds apart; the last error is rethrown
-                    var isSuccess = false
-                    val retryCount = 3
-                    var creditData: CreditData? = null
-                    var lastError: Exception? = null
-                    var requestCount = 0
-
-                    // A success leaves requestCount unchanged and ends the loop at once.
-                    while (!isSuccess && requestCount < retryCount) {
-                        try {
-                            creditData = getCredit.execute()
-                            isSuccess = true
-                        } catch (exception: Exception) {
-                            requestCount++
-                            lastError = exception
-                            // No delay follows the third failure: the worst case is three calls
-                            // and two two-second waits, about four seconds in total.
-                            if (retryCount > requestCount)
-                                delay(2_000)
-                        }
-                    }
-                    creditData ?: throw lastError!!
+                    retrying { getCredit.execute() }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] until it succeeds, at most [MAX_ATTEMPTS] times, and waits
+     * [RETRY_DELAY_MILLIS] between two attempts.
+     */
+    private suspend fun <T> retrying(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (exception: Exception) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not guarded: its exception goes to the caller, and no delay
+        // follows it.
+        return block()
     }
 
     fun subscribeToCreditDataStore() = launch {
@@ -103,4 +96,9 @@
         // Runs the task and leaves the state untouched.
         fetchPaymentSetting.execute()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
